The client search panel gives no diagnostics. A failed search, a double click that opens nothing, or a panel loaded before its data source or Metawidget configuration was set all fail with a bare exception from deep inside the Swing or Metawidget code. Nothing shows which subclass was involved, which criteria were used, or which row was clicked.

The panel should report:
- the search criteria it sends,
- how many clients came back,
- a missing setup before the panel builds itself,
- failures while reading the form, querying or opening a row, with enough context to act on.

User-visible behaviour and exceptions stay as they are.

The panel has a small lifecycle. The caller sets a `ClienteDataSource` and a Metawidget config location, then calls `load()`. `load()` tears the panel down and builds a search form and an empty results table. `buscar()` copies the form values into `mdlBusquedaCliente` and calls `fireRefresh()`. `fireRefresh()` asks the data source for matches and imports them into `tableModel`. A double click on a row reads the `Cliente` at `table.getSelectedRow()` and hands it to the subclass through `createShowClientPanel`. There are two such subclasses: `BusquedaClientesPanel` opens a detail panel, and `SeleccionBusquedaClientesPanel` picks the client.

None of these steps says anything when it runs or when it fails. The class comment states that both setters must be called before `load()`, but nothing checks or reports this.

If `metawidgetConfigLocation` is still null, `setConfig` receives null and whatever happens next happens inside Metawidget. If `clientDataSource` is null, the first search throws a `NullPointerException` from `fireRefresh`. The stack trace says nothing about a missing setter.

`buscar()` chains `.equals("")` directly on `searchMetawidget.getValue("nombre")` and the other fields. A field that is missing or returns null gives another anonymous `NullPointerException`. If `buscar()` or `fireRefresh()` is called before `load()`, the null `mdlBusquedaCliente` or `tableModel` fails the same way.

The double-click path has its own gap. `getSelectedRow()` returns -1 when nothing is selected, and `model.getValueAt(-1)` is passed straight through. With the list-backed model this probably ends in an index exception on the event dispatch thread. The user sees nothing happen and the trace has no row number.

Since this is a diagnostics change, I use `java.util.logging`. It is in the standard library and needs no new dependency. I add one static `Logger` named after this base class. Messages that concern a particular panel include `getClass().getSimpleName()`, so a log shows whether `BusquedaClientesPanel` or `SeleccionBusquedaClientesPanel` was involved. Inside the anonymous `MouseAdapter`, `getClass()` would name the adapter, so there I qualify it as `BusquedaGenericaClientesPanel.this`.

I deliberately do not turn any failure into a silent return or a default value. The task is to make failures visible, not to change them. So wherever something can throw, I catch `RuntimeException`, log it with context at SEVERE, and rethrow the same exception. Callers, the EDT's uncaught-exception handling and any tests see exactly what they see today.

The same rule applies to the -1 row. It is tempting to return early when nothing is selected, but that changes what subclasses receive. Instead I log a warning that includes the table's row count and let the call continue as before.

The setup check belongs in `load()`, because that is the documented point by which both setters must have run. Each null field gets its own WARNING, so the message names the setter that was forgotten. A FINE line records the config location being used for the rebuild. `load()` still goes on to `removeAll()` and rebuilds exactly as before. The warning is only a hint placed ahead of the failure that follows.

For the criteria I add a private `describeCriteria()` helper. It formats `nombre`, `apellido`, `apodo`, `tipoCliente` and `eliminado` from `mdlBusquedaCliente`, using the same getters `fireRefresh` already calls. When the model is still null it returns a short note that `load()` has not run, so the helper is safe to call from an error path. It is private and does not start with get or is, so the buttons Metawidget, which inspects `this` to find `@UiAction` methods, should not pick it up as a property or button.

`buscar()` logs the criteria after copying them and before refreshing. `fireRefresh()` logs them again before querying, because it is public and may be called without going through the form. After the import it logs `tableModel.getRowCount()` rather than the size of the returned collection. `getRowCount()` is part of the table model contract, so I make no assumption about the exact collection type `getBySerchParams` returns.

The FINE messages, except the one in `reset()`, are wrapped in `isLoggable(Level.FINE)` so the string building is skipped when FINE is off. The SEVERE messages in the catch blocks build their text unconditionally, since that only happens on failure.

When the query fails, the catch block in `fireRefresh()` also says whether the data source was missing. If it was, the message adds that no client data source is set. Otherwise it names the data source's class. This avoids a second, duplicate log line from a separate null check before the query.

In the mouse listener the row index is read once into a local, so the warning, the severe message and the fine message all report the same value. A null `Cliente` coming back from the model gets its own warning. Failures inside `createShowClientPanel` are logged with the row and subclass name, then rethrown.

`reset()` gets one FINE line. Child panels call it when they finish, and the line records that the criteria and child panel are being discarded.

Two examples. Suppose a user types "Perez" in Apellido, leaves Nombre and Apodo empty, and presses buscar in `BusquedaClientesPanel`. Today the table fills and nothing is logged. With FINE enabled, the log will read "Search requested in BusquedaClientesPanel: nombre=null, apellido=Perez, apodo=null, …" with `tipoCliente` and `eliminado` as the form held them. This is followed by the querying line and "Client search returned N rows".

Now suppose the user double-clicks an empty table before any search. Today `getValueAt(-1)` runs with no trace of why. Afterwards there is a warning that no row was selected with 0 rows loaded. If the model then throws, a SEVERE entry names row -1 of 0, and the same exception still propagates.

A test should install a handler on the class's logger and check three things. First, `load()` without `setClientDataSource` emits a warning naming that setter and still builds the panel. Second, `fireRefresh()` with a null data source still throws `NullPointerException` while a SEVERE record mentions the missing data source. Third, a successful refresh against a stub data source returning two clients logs a count of 2 and leaves `tableModel` with two rows.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +37,8 @@
 public abstract class BusquedaGenericaClientesPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger( BusquedaGenericaClientesPanel.class.getName() );
 
 	//Space between components
     protected static final int COMPONENT_SPACING = 10;
@@ -63,6 +67,23 @@
 	 */
 	public void load()
 	{
+		// Both setters must have run by now; say which one was forgotten before the build fails
+		// somewhere inside Metawidget or the first search.
+		if ( clientDataSource == null )
+		{
+			LOG.warning( getClass().getSimpleName()
+					+ ".load() called before setClientDataSource; searches will fail" );
+		}
+		if ( metawidgetConfigLocation == null )
+		{
+			LOG.warning( getClass().getSimpleName()
+					+ ".load() called before setMetawidgetConfigLocation" );
+		}
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Rebuilding " + getClass().getSimpleName()
+					+ " with metawidget config " + metawidgetConfigLocation );
+		}
 		removeAll();
 		add( createClientSerchSection(), BorderLayout.NORTH );
 		add( createResultsSection(), BorderLayout.CENTER );
@@ -158,8 +179,46 @@
 				ListTableModel<Cliente> model = (ListTableModel<Cliente>) table.getModel();
                 
                 // No row sorter is set, so the view row index is also the model index.
-                Cliente cliente = model.getValueAt( table.getSelectedRow() );
-                createShowClientPanel(cliente);
+                int selectedRow = table.getSelectedRow();
+                String panelName = BusquedaGenericaClientesPanel.this.getClass().getSimpleName();
+                if ( selectedRow < 0 )
+                {
+                    LOG.warning( "Double click on the client table of " + panelName
+                            + " with no row selected; " + model.getRowCount() + " rows loaded" );
+                }
+
+                Cliente cliente;
+                try
+                {
+                    cliente = model.getValueAt( selectedRow );
+                }
+                catch ( RuntimeException e )
+                {
+                    LOG.log( Level.SEVERE, "Could not read the client at row " + selectedRow
+                            + " of " + model.getRowCount() + " in " + panelName, e );
+                    throw e;
+                }
+
+                if ( cliente == null )
+                {
+                    LOG.warning( "Row " + selectedRow + " of the client table of " + panelName
+                            + " holds no client" );
+                }
+                else if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Opening client at row " + selectedRow + " in " + panelName );
+                }
+
+                try
+                {
+                    createShowClientPanel(cliente);
+                }
+                catch ( RuntimeException e )
+                {
+                    LOG.log( Level.SEVERE, "Could not open the client at row " + selectedRow
+                            + " in " + panelName, e );
+                    throw e;
+                }
             }
         } );
 
@@ -174,12 +233,25 @@
 	{
 		// An empty text field is passed on as null rather than "". tipoCliente and eliminado go
 		// through unchanged.
-		mdlBusquedaCliente.setNombre((searchMetawidget.getValue("nombre").equals(""))?null:searchMetawidget.getValue("nombre"));
-		mdlBusquedaCliente.setApodo((searchMetawidget.getValue("apodo").equals(""))?null:searchMetawidget.getValue("apodo"));
-		mdlBusquedaCliente.setApellido((searchMetawidget.getValue("apellido").equals(""))?null:searchMetawidget.getValue("apellido"));
-		mdlBusquedaCliente.setTipoCliente(searchMetawidget.getValue("tipoCliente"));
-		mdlBusquedaCliente.setEliminado(searchMetawidget.getValue("eliminado"));
-		
+		try
+		{
+			mdlBusquedaCliente.setNombre((searchMetawidget.getValue("nombre").equals(""))?null:searchMetawidget.getValue("nombre"));
+			mdlBusquedaCliente.setApodo((searchMetawidget.getValue("apodo").equals(""))?null:searchMetawidget.getValue("apodo"));
+			mdlBusquedaCliente.setApellido((searchMetawidget.getValue("apellido").equals(""))?null:searchMetawidget.getValue("apellido"));
+			mdlBusquedaCliente.setTipoCliente(searchMetawidget.getValue("tipoCliente"));
+			mdlBusquedaCliente.setEliminado(searchMetawidget.getValue("eliminado"));
+		}
+		catch ( RuntimeException e )
+		{
+			LOG.log( Level.SEVERE, "Could not copy the search form into the search model of "
+					+ getClass().getSimpleName(), e );
+			throw e;
+		}
+
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Search requested in " + getClass().getSimpleName() + ": " + describeCriteria() );
+		}
         fireRefresh();
 	}
 
@@ -188,8 +260,43 @@
 	 * called without re-reading the form.
 	 */
 	public void fireRefresh() {
-        tableModel.importCollection( clientDataSource.getBySerchParams(mdlBusquedaCliente.getNombre(), mdlBusquedaCliente.getApellido(), mdlBusquedaCliente.getApodo(), mdlBusquedaCliente.getTipoCliente(),mdlBusquedaCliente.isEliminado() ));
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Querying clients with " + describeCriteria() );
+		}
+		try
+		{
+	        tableModel.importCollection( clientDataSource.getBySerchParams(mdlBusquedaCliente.getNombre(), mdlBusquedaCliente.getApellido(), mdlBusquedaCliente.getApodo(), mdlBusquedaCliente.getTipoCliente(),mdlBusquedaCliente.isEliminado() ));
+		}
+		catch ( RuntimeException e )
+		{
+			LOG.log( Level.SEVERE, "Client search failed for " + describeCriteria()
+					+ ( clientDataSource == null
+							? " (no client data source set)"
+							: " (data source " + clientDataSource.getClass().getSimpleName() + ")" ), e );
+			throw e;
+		}
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Client search returned " + tableModel.getRowCount() + " rows" );
+		}
     }
+
+	/**
+	 * The criteria held in mdlBusquedaCliente as text for the log. Safe to call before load().
+	 */
+	private String describeCriteria()
+	{
+		if ( mdlBusquedaCliente == null )
+		{
+			return "no search model (load() has not been called)";
+		}
+		return "nombre=" + mdlBusquedaCliente.getNombre()
+				+ ", apellido=" + mdlBusquedaCliente.getApellido()
+				+ ", apodo=" + mdlBusquedaCliente.getApodo()
+				+ ", tipoCliente=" + mdlBusquedaCliente.getTipoCliente()
+				+ ", eliminado=" + mdlBusquedaCliente.isEliminado();
+	}
 	
 	@UiHidden
 	public void setClientDataSource( ClienteDataSource clientDataSource )
@@ -208,6 +315,8 @@
 	 */
 	public void reset() 
 	{
+		LOG.fine( "reset() on " + getClass().getSimpleName()
+				+ "; discarding the current criteria and any child panel" );
 		load();	
 	}
 
